The games list lets users tap any row and open the game, even when the server marks it disabled or its end date has already passed. The end date is parsed for every row but never used, so an expired game still looks and acts playable. Disabled or expired games should look closed and should not open. A tap should tell the user why instead.

Right now the row binding in the adapter's convert picks its style from item.isEnabled() alone. An enabled game gets GameFocusFont and the img_s.png remote image. A disabled one gets GreySmallFont and img.png. Further down, EndDay is turned into e_date by multiplying the seconds by 1000, and then e_date is never read. The click listener on wheel_re does not check either state. Every row, disabled or not, builds the game address and starts GameWebviewActivity. So a disabled game opens a web page the server will probably refuse, and a game whose EndDay is behind us looks fully live.

I want one notion of "playable": enabled and not past EndDay. Both the style choice and the click should use it. I'll move the e_date computation up, ahead of the style block, and derive a final boolean playable from item.isEnabled() && !e_date.before(new Date()). The style if then switches on playable instead of item.isEnabled() == true. That way expired games get the grey font and the disabled drawable without a second set of branches. In the listener, a non-playable row returns early with a toastSlow message, and the activity is not started. The message is "该游戏暂未开放" when the game is disabled and "该游戏已结束" when it has only expired. toastSlow is already how this activity shows server messages, so it fits.

I considered hiding closed games from the list in the handler, or skipping setOnClickListener for them. Hiding them removes information the server deliberately sends, and the disabled drawables show the list is meant to contain them. Leaving the listener unset would make a tap do nothing, which feels broken. A short explanation is better.

Moving the parse earlier does not change its failure mode. A non-numeric EndDay still throws NumberFormatException while the row is bound. It now happens just before the style is applied rather than after, and the comment travels with the line. The flag has to be effectively final so the anonymous listener can read it. The existing comment on the style block talks only about enabled and disabled rows, so I'll reword it to say playable and closed.

Two examples. A "大转盘" row with enabled true and EndDay "1500000000" (mid-July 2017) today gets GameFocusFont and img_s.png, and a tap opens the web view with who 0. With the change it gets GreySmallFont, the turntable disabled drawable and img.png, and a tap shows "该游戏已结束". A "红包" row with enabled false and a future EndDay already looks grey. Today a tap still opens it with who 2; with the change it shows "该游戏暂未开放". An enabled row with a future EndDay behaves exactly as before.

A test should bind rows with these combinations. It should check that only the enabled, unexpired row starts GameWebviewActivity, and that the other two produce the matching toast text. The current test builds the activity with setup() and does not tap rows, so it still compiles and passes unchanged.

@@ -96,12 +96,18 @@
                 // games and img.png for disabled ones.
                 String url_img = "http://demo.gamehost.example/games/"+item.getName()+"/img.png";
                 String url_img_s = "http://demo.gamehost.example/games/"+item.getName()+"/img_s.png";
-                // Enabled rows get the highlighted font and the "default" local drawable; disabled
-                // rows get a grey font and the "disabled" drawable. In both cases the local
-                // drawable is set first, and the same ImageView is then passed to DownloadService
-                // with the remote URL. A title matching none of the three gets its style but no
-                // image.
-                if (item.isEnabled() == true) {
+                // EndDay is in seconds, hence the multiplication by 1000; a non-numeric value
+                // throws NumberFormatException while the row is bound.
+                Date e_date = new Date(Long.parseLong(item.getEndDay()) * 1000);
+                // A game is playable only while it is enabled and its EndDay has not passed; the
+                // row style and the click below both follow this.
+                final boolean playable = item.isEnabled() && !e_date.before(new Date());
+                // Playable rows get the highlighted font and the "default" local drawable; disabled
+                // or expired rows get a grey font and the "disabled" drawable. In both cases the
+                // local drawable is set first, and the same ImageView is then passed to
+                // DownloadService with the remote URL. A title matching none of the three gets its
+                // style but no image.
+                if (playable) {
                 	title.setTextAppearance(GameActivity.this, R.style.GameFocusFont);
 					if (item.getTitle().equals("大转盘")) {
 						isfrom = 0;
@@ -133,19 +139,26 @@
 					}
 				}
 
-                 // EndDay is in seconds, hence the multiplication by 1000; a non-numeric value
-                 // throws NumberFormatException while the row is bound.
-                 Date e_date = new Date(Long.parseLong(item.getEndDay()) * 1000);
                  // Hours are whole numbers with ":00" appended; for example, start 9 and end 21
                  // show "开放时间：9:00-21:00".
                  helper.setText(R.id.txt_open_time, "开放时间："+item.getStartTime()+":00-"+item.getEndTime()+":00");
                  helper.setText(R.id.txt_title, item.getTitle());
 
-				// item is final, so the listener sees this row's own game at click time.
+				// item and playable are final, so the listener sees this row's own game at click
+				// time.
 				wheel_re.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						// A closed game does not open; the tap explains why instead.
+						if (!playable) {
+							if (!item.isEnabled()) {
+								toastSlow("该游戏暂未开放");
+							} else {
+								toastSlow("该游戏已结束");
+							}
+							return;
+						}
 						Intent intent = new Intent();
 						intent.setClass(GameActivity.this, GameWebviewActivity.class);
 						// The title picks the "who" extra (0, 1 or 2) that GameWebviewActivity
